When a topic is started whose id the static resources do not know, the room's talk id moves to the new topic but its talk name stays whatever the previous topic was called. Other subscribers then see a new talk under an old name. Callers that already know the topic's name should be able to supply it for this case. Existing callers must behave exactly as today.

After `selectVoiceTalk` succeeds, `onSuccess` updates the shared room info. It sets the show type, sets the show-talk flag to true, sets the talk id to `callback.talkId` and sets the extern to the current user's JSON. The talk name is different. It is taken from `StaticResourceManager.findTopicTalk(callback.talkId)` and written only when that lookup returns a bean. If the lookup returns null, `setTalkName` is never called, so the room keeps the name of the previous topic. The `UserRoomEvent` is posted afterwards and carries that same room info. The mismatched id and name therefore reach every subscriber, not only this view.

An example. Suppose the room last showed a topic named "A", and the new `talkId` is not yet in the static resources, probably because they were loaded before the topic existed. Today the room info ends up with the new id and the name "A". With a fallback name "B" supplied, the room info gets the new id and the name "B". With no fallback supplied, it still gets "A", exactly as now.

I could clear the name whenever the lookup fails. That would silently change what current callers see, and an empty name is not clearly better than a stale one. A better fix is to let the creator of this observer pass the name it already knows. That caller is the place that decided which topic to start, so it is the natural source. I add an optional fallback name held in a field and a second constructor that accepts it. The existing one-argument constructor delegates with null. The one current caller passes only `this`, so it keeps compiling and keeps today's behaviour.

The static resources stay authoritative. When `findTopicTalk` returns a bean, its `talk` is used and any fallback is ignored. The fallback is used only in the else branch. I treat both null and empty as "no fallback", so an empty string cannot blank the room's name. The comment above the branch currently says the room keeps its previous name. It needs rewording to describe all three outcomes. Nothing else in `onSuccess` or `onApiError` changes. The order of the view calls, the list update and the event posts stays the same.

A test should cover four cases. With a known id and a fallback, the resource name wins. With an unknown id and a fallback, the fallback is set and appears in the room info carried by `UserRoomEvent`. With an unknown id and no fallback, the previous name stays. With an unknown id and an empty fallback, the previous name also stays. A fifth check should confirm that the one-argument constructor behaves as before.

@@ -26,9 +26,17 @@
 
 public class TalkCreateSuccessCallback extends ResultObserver {
     private TalkCreateCallback callback;
+    // Name used for the room when the static resources do not know the talk id; null or empty
+    // keeps the room's previous name.
+    private String fallbackTalkName;
 
     public TalkCreateSuccessCallback(TalkCreateCallback callback) {
+        this(callback, null);
+    }
+
+    public TalkCreateSuccessCallback(TalkCreateCallback callback, String fallbackTalkName) {
         this.callback = callback;
+        this.fallbackTalkName = fallbackTalkName;
     }
 
     @Override
@@ -42,10 +50,13 @@
         LantaRenManager.getInstance().getRoomInfo().setShowTalk(true);
         LantaRenManager.getInstance().getRoomInfo().setTalkId(callback.talkId);
         TopicItemBean.TopicBean b = StaticResourceManager.getInstance().findTopicTalk(callback.talkId);
-        // The talk name is set only when the static resources know this id; otherwise the room
-        // keeps its previous name.
+        // The talk name comes from the static resources when they know this id. Otherwise the
+        // fallback name given at construction is used, and without one the room keeps its
+        // previous name.
         if (b != null) {
             LantaRenManager.getInstance().getRoomInfo().setTalkName(b.talk);
+        } else if (fallbackTalkName != null && !fallbackTalkName.isEmpty()) {
+            LantaRenManager.getInstance().getRoomInfo().setTalkName(fallbackTalkName);
         }
         LantaRenManager.getInstance().getRoomInfo().setTalkExtern(callback.presenter.userInfoToJson(userInfo));
 
